When many intruder records have piled up, deleting a consecutive stretch of them means tapping every row, because select-all is the only shortcut and it takes everything. A long press does nothing once multi-select is on. Let a long press in that mode select every record between the last one picked and the pressed one, both included, in either direction. If there is no such starting record, because it was deselected or select-all was used, only the pressed record is selected. The count and select-all box must stay correct, and the action should be logged like the other multi-select actions.

The gap is in onItemLongClick. Its whole body sits behind a check that multiSelectMode is false: the first long press turns the mode on, opens the header and selects the pressed record. Once the mode is on, the check fails and the method falls through without doing anything. So the gesture is free at exactly the moment when the user is building a selection.

The need follows from what the screen is for. Snapshots of failed unlocks tend to arrive in bursts, so the records somebody wants to delete are probably neighbours in the list. Today the choices are one record at a time through selectIntruder, or all of them through the select-all listener. Nothing covers a stretch in the middle, and tapping row after row is slow and easy to get wrong.

A long press that extends the selection fits well, because it needs no new control, string or layout. The alternative is another button in the header next to the count, but that needs resources outside this class and an explanation of what it does. Changing a plain tap is worse, since a tap already toggles a single record and must keep doing so. The first long press also keeps its meaning: the branch that sets multiSelectMode, expands the header and calls selectIntruder stays as it is.

A range needs a starting point, so I keep the record that was picked last in a field, rangeAnchor. I considered taking the last element of selectedIntruders instead, since selectIntruder appends to it. That breaks down after select-all, where addAll makes the bottom record the last element although nobody picked it. It also fails when the long press lands on a record that is selected already, because nothing is appended then. An explicit field says what is meant.

I hold the record and not its position. The intruders list can be replaced by a reload, and a remembered number would then silently point at a different record. With a reference I look up the index at the moment of the long press, and a record that is no longer in the list gives -1, which I treat as having no starting point. The cost is a linear search, which does not matter for a list of this kind.

For the same reason I do not use the position argument of onItemLongClick. It is the position the adapter reports, and whether that always equals the index in intruders is something I would have to check in the adapter. Calling intruders.indexOf for both ends puts them on the same footing whatever the adapter does. The position parameter stays in the signature, because the listener interface requires it.

Take ten records, with the one at index 2 selected by the first long press. The user then long presses index 7. Under the present lines multiSelectMode is already true, so nothing happens and the selection still holds one record. Under the new lines the anchor index is 2 and the target is 7, the loop runs from 2 to 7 inclusive, five records are added and the selection holds six. The anchor moves to the record at index 7.

If the user goes on to long press index 0, the lower bound is 0 and the upper bound is 7. Indexes 2 to 7 are selected already and are skipped, 0 and 1 are added, and the count becomes eight. Taking the minimum and maximum of the two indexes is what makes the upward direction work. Skipping records whose flag is set matters as much, because adding them again would put duplicates in selectedIntruders and inflate both the count and the comparison with the full size.

The anchor has to be forgotten in two situations. When the anchor record itself is deselected, extending from it would bring back a record the user has just rejected, so deselectIntruder clears it. Deselecting any other record leaves the anchor alone. The select-all listener clears it as well, because that action does not come from one row. In both cases the next long press selects only the pressed record, and that record becomes the new starting point through selectIntruder.

There is a small corner here: no anchor, and a long press on a record that is already selected, for instance right after select-all and a few deselections. Calling selectIntruder would add the record a second time, so I only remember it as the anchor and leave the selection untouched. The following long press can then extend from it. When a range contains nothing new, the anchor still moves, but I return before logging or refreshing, since the selection has not changed.

Leaving the mode needs no reset of its own. The only way in is the branch of onItemLongClick that calls selectIntruder, and that call overwrites rangeAnchor before a range can be asked for. A leftover reference from an earlier round is therefore never used as a starting point. It keeps one small record alive a little longer, which I accept in exchange for not touching the delete path.

Painting needs one thought. selectIntruder switches the overlay on directly for the row it is given, but a range covers rows whose views I do not have, some of them scrolled off the screen. The select-all listener is in the same position: it sets the flags and calls updateSelectedCount, which ends in notifyDataSetChanged. The adapter must therefore already draw from the flags, and I rely on the same route for a range.

The select-all box has to agree with the result. If the range completes the selection, for example four records with the anchor at index 0 and a long press on index 3, both sizes are 4 and I call setSelectAllChecked(true), as a single selection that completes the list does. I also send one event carrying the number of records the range added, next to the existing count event, so that use of the gesture can be told apart from plain taps. Callers are unaffected: the settings fragment opens this screen with a plain intent and no extras, and that keeps working as it is.

A test should pin down the downward and the upward range, a range that crosses records selected earlier with no duplicate left in the selection, and a record deselected inside the stretch being selected again by the next range. It should also cover a long press after the anchor is deselected and after select-all, where only the pressed record may change. Finally it should check that a range reaching every record ticks the box, and that the first long press still opens the header and selects one record.

@@ -2,8 +2,9 @@
  * Lists the stored intruder records and lets the user open one or select several and delete them.
  * Records come from AppSettings off the main thread, and updateList binds them to the adapter on
  * the UI thread. A long press starts multi-select mode, which slides open a themed header holding
- * the selected count and a select-all box. The intruders list, the selectedIntruders list and each
- * model's selected flag are changed together and must stay in step. Deleting runs in the
+ * the selected count and a select-all box. A further long press in that mode selects every record
+ * between the last one picked and the pressed one. The intruders list, the selectedIntruders list
+ * and each model's selected flag are changed together and must stay in step. Deleting runs in the
  * background and then reloads the list from storage.
  */
 package com.eldedex.applock.activities;
@@ -81,6 +82,13 @@
     private boolean firstLoad = false;
 
     /**
+     * The record picked last, from which a long press in multi-select mode extends the selection.
+     * Null when there is no such record: after it was deselected, or after select-all was used. It
+     * is kept as a record and not as an index, since a reload may replace the list.
+     */
+    private IntruderModel rangeAnchor = null;
+
+    /**
      * Natural height of the header, measured once the window has a width; while it is 0,
      * expandContent and collapseContent do nothing.
      */
@@ -99,6 +107,8 @@
                         intruders.get(i).setSelected(isChecked);
                     }
                     selectedIntruders.clear();
+                    // Select-all does not come from a single row, so no range can start from it.
+                    rangeAnchor = null;
                     if (isChecked) {
                         selectedIntruders.addAll(intruders);
                     }
@@ -279,7 +289,10 @@
 
     @Override
     public void onItemLongClick(View view, int position, IntruderModel data) {
-        if (!multiSelectMode) {
+        if (multiSelectMode) {
+            // The mode is already on, so the long press extends the selection up to this row.
+            selectRangeTo(view, data);
+        } else {
             multiSelectMode = true;
             expandContent();
             selectIntruder(view, data);
@@ -438,9 +451,67 @@
         intruderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record from the anchor to the given one, both included and in either
+     * direction. Without a usable anchor only the given record is selected. In each case the given
+     * record becomes the anchor of the next range.
+     */
+    private void selectRangeTo(View view, IntruderModel data) {
+        // Both ends are looked up in the current list; a record that a reload has dropped gives -1.
+        int anchorIndex = rangeAnchor == null ? -1 : intruders.indexOf(rangeAnchor);
+        int targetIndex = intruders.indexOf(data);
+
+        if (anchorIndex == -1 || targetIndex == -1) {
+            if (data.isSelected()) {
+                // Already in the selection: adding it again would count it twice.
+                rangeAnchor = data;
+            } else {
+                selectIntruder(view, data);
+            }
+            return;
+        }
+
+        int addedCount = markRangeSelected(Math.min(anchorIndex, targetIndex),
+                Math.max(anchorIndex, targetIndex));
+        rangeAnchor = data;
+
+        // Every row of the range was selected before, so there is nothing to refresh or log.
+        if (addedCount == 0)
+            return;
+
+        // The range may have completed the selection, just as a single pick can.
+        if (selectedIntruders.size() == intruders.size())
+            setSelectAllChecked(true);
+
+        Analytics.event(this, "Intruders_multiselect_range_select")
+                .param("data_count", addedCount)
+                .send();
+        logSelectionCount();
+        // Repaints the rows from their flags, including those whose views are not at hand here.
+        updateSelectedCount();
+    }
+
+    /**
+     * Adds the unselected records between the two indexes, both included, to the selection and
+     * returns how many were added. Records selected earlier are skipped, so none is listed twice.
+     */
+    private int markRangeSelected(int firstIndex, int lastIndex) {
+        int addedCount = 0;
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            IntruderModel intruder = intruders.get(i);
+            if (!intruder.isSelected()) {
+                intruder.setSelected(true);
+                selectedIntruders.add(intruder);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
     private void selectIntruder(View view, IntruderModel data) {
         // The list, the model's flag and the row's overlay are updated together so the row shows
-        // its state at once.
+        // its state at once. The record also becomes the start of a possible range.
+        rangeAnchor = data;
         selectedIntruders.add(data);
         data.setSelected(true);
         View selectionOverlay = view.findViewById(R.id.selectionOverlay);
@@ -457,6 +528,11 @@
     }
 
     private void deselectIntruder(View view, IntruderModel data) {
+        // A range must not start from a record the user has just taken out; deselecting any other
+        // record leaves the anchor in place.
+        if (rangeAnchor == data)
+            rangeAnchor = null;
+
         selectedIntruders.remove(data);
         data.setSelected(false);
         View selectionOverlay = view.findViewById(R.id.selectionOverlay);
